A bookmark catalog listener can be told to delete one bookmark, or all of them, but not a chosen few. Let a reader menu hand over a selection of bookmarks for deletion in one call, so multi-select becomes possible, with existing listeners working unchanged.

The delete callback here, onBookmarkDelete, takes exactly one BookMark. Clearing everything has a separate callback, onAllBookmarkDelete. Between the two there is nothing, so a menu that lets the user tick several bookmarks has to write its own loop over onBookmarkDelete, and every such menu has to get that loop right. A selection is a natural thing for a menu to tell its host, so I want it in this listener contract.

An abstract method would be the simplest declaration, but it would break every class that implements the interface, and there are several: the reader menu has a private implementation and the text reader control has an anonymous one. A separate sub-interface would avoid that, but menus would then need a type check before offering the feature. I prefer a default method, onBookmarksDelete, that passes each entry to onBookmarkDelete. Existing listeners gain the behaviour for free, and one that can remove a batch more cheaply, say with a single storage write, can override it. This needs Java 8 language support in the Android build, which still has to be checked.

The loop has one trap. The list a menu passes may be the same list the implementation removes from. Take an ArrayList holding A, B and C, and a listener that removes the deleted bookmark from it. Iterating that list directly deletes A and then throws ConcurrentModificationException on the next step. Iterating a copy calls onBookmarkDelete for A, B and C in that order and leaves the list empty. That is why I copy into a new ArrayList first, which brings in one import.

An empty selection makes no calls at all. A selection that happens to cover every bookmark still goes through single deletes; I do not redirect it to onAllBookmarkDelete, because the interface cannot know that the selection is complete, and hosts probably treat that callback differently. A test should pin down three things with a small recording listener: B and D passed in give exactly two single deletes in that order, an empty list gives none, and a listener that shrinks the passed list still sees every entry.

@@ -15,6 +15,7 @@
 import com.baidu.wenku.bdreader.base.entity.ContentChapter;
 import com.baidu.wenku.uniformcomponent.model.bean.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDReaderMenuInterface {
@@ -31,6 +32,21 @@
         void onBookPositionSelected(BookMark bookMark);
 
         void onBookmarkDelete(BookMark bookMark);
+
+        /**
+         * Deletes a selection of bookmarks. Unless overridden, each entry is passed to
+         * onBookmarkDelete in list order, and an empty selection does nothing. Override this when
+         * the host can remove several bookmarks in one go.
+         *
+         * @param bookMarks the selected bookmarks; may be the list the host itself removes from
+         */
+        default void onBookmarksDelete(List<BookMark> bookMarks) {
+            // Walk a copy, since onBookmarkDelete may remove entries from the list passed in.
+            List<BookMark> selection = new ArrayList<>(bookMarks);
+            for (BookMark bookMark : selection) {
+                onBookmarkDelete(bookMark);
+            }
+        }
 
         void onCatalogSelected(BookMark bookMark, int position);
 
